When a log export on the debug screen yields nothing, there is no way to find out why. An export that finishes after the view has gone is dropped without a word, one that gets cancelled leaves no mark, and a recorded error does not say whether it came from the share export or the test run. Please have every export leave a readable trace in logcat: that it started, which kind it is, how it ended, how long it took, and whether the outcome reached the screen. What the screen shows should stay as it is.

Both exports go through export(), and apart from logging the throwable in onError, that method only reports to the view. In onNext, the check on isViewAttached() returns at once when the view is gone, so a zip that was built successfully disappears with no record. onError does better, because Logger.logThrowable(e) runs before its own attach check, but it passes only the throwable. Nothing there says which of the two exports failed or how long it had been running.

The third silent ending is disposal. The header comment says the Disposable is kept so startExport can cancel a running export, and a disposed observer receives neither onNext nor onError. From the outside, a cancelled export, a dropped one and one that is still zipping all look the same: nothing happens. For a screen whose purpose is debugging, that is the gap worth closing.

I want one small object per export that knows its kind and start time and writes a line for each event. Bare log calls in the callbacks would be shorter, but the elapsed time and the kind would have to be carried into each of them, and the disposal case needs to know whether a result has already arrived. A private nested ExportTrace holds that state in one place, and every export() call creates its own, so overlapping exports cannot overwrite each other's start time. Two of the same kind would still print similar lines, though the elapsed time should usually tell them apart.

For the disposal I considered logging in startExport, next to where it clears the running exports. That would miss any other path that clears the same disposables, such as a teardown in the base class, which probably exists but still has to be checked. Attaching doOnDispose to the chain catches every path. The catch is that, depending on the RxJava 2 release, disposing a stream that is already over may still run that action. The trace therefore remembers that it has ended and stays quiet in that case. The wording is "disposed without a result" and not "cancelled", since that is all the presenter really knows at that point.

Take a share export that emits /sdcard/log.zip after 1200 ms when the view is gone. Today onNext returns at the attach check and leaves nothing behind. With the trace, logcat shows "share export started" and then "share export after 1200 ms: delivered /sdcard/log.zip, view gone, nothing shown". The screen is still left alone, because the attach check itself does not change.

Take a test run that fails after 300 ms with an IOException saying "disk full" while the view is attached. Today the throwable goes to Logger and the screen reads "export failed: disk full". Both of those stay, and logcat gains "test export after 300 ms: failed with java.io.IOException: disk full", which ties the error to the test run. I keep Logger.logThrowable(e) first, so that whatever it records does not depend on the new line.

I use the platform's Log directly, because the only Logger method these lines rely on takes a throwable, and wrapping ordinary progress in exceptions would be misleading. The duration comes from System.nanoTime(), which a change of the wall clock does not disturb. One consequence is for local JVM tests: the stubbed android.util.Log throws unless the build returns default values or the class is shadowed. Any such test of this presenter probably already has to replace the main thread scheduler, so this is a modest extra step.

A test should drive the model with a subject and pin four endings: delivered with the view attached, delivered with it detached, failed, and disposed before any emission. Each should give one start line and exactly one end line. The case most worth guarding is a finished export that is disposed afterwards, which must not add a second ending. The calls on the view should be checked too, as they must match what happens now in all of these cases.

@@ -2,9 +2,12 @@
  * Reads from the model and pushes the values to the view. Both exports share export(), which
  * observes the model's zip observable on the main thread and keeps its Disposable in the base
  * class's disposables, so startExport can cancel it. exportLog shows a loading state and ends with
- * a share intent. The test run skips the share and only writes its result line.
+ * a share intent. The test run skips the share and only writes its result line. Start and end of
+ * every export go to logcat through ExportTrace, also when the view gets to show nothing.
  */
 package com.taltalia.ubell.test.presenter;
+
+import android.util.Log;
 
 import com.taltalia.ubell.publico.base.SimpleObserver;
 import com.taltalia.ubell.test.contract.ExportContract;
@@ -62,8 +65,10 @@
     }
 
     private void export(boolean testOnly) {
+        ExportTrace trace = new ExportTrace(testOnly);
         getModel().exportLogs()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(trace::disposed)
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -74,6 +79,7 @@
 
                     @Override
                     public void onNext(String zipPath) {
+                        trace.delivered(zipPath, isViewAttached());
                         // The view may be gone by the time the zip is ready; nothing is shown in
                         // that case.
                         if (!isViewAttached()) return;
@@ -92,10 +98,48 @@
                         // The error is logged before the attach check, so it is recorded even when
                         // the view is gone.
                         Logger.logThrowable(e);
+                        trace.failed(e, isViewAttached());
                         if (!isViewAttached()) return;
                         getView().hideLoading();
                         getView().showResult("export failed: " + e.getMessage(), false);
                     }
                 });
     }
+
+    /**
+     * Writes the start and the end of one export to logcat, with its kind and duration.
+     */
+    private static final class ExportTrace {
+
+        private static final String TAG = "ExportPresenter";
+
+        private final String kind;
+        private final long startNanos = System.nanoTime();
+        private boolean ended;
+
+        ExportTrace(boolean testOnly) {
+            kind = testOnly ? "test export" : "share export";
+            Log.i(TAG, kind + " started");
+        }
+
+        void delivered(String zipPath, boolean viewAttached) {
+            end("delivered " + zipPath, viewAttached);
+        }
+
+        void failed(Throwable e, boolean viewAttached) {
+            end("failed with " + e, viewAttached);
+        }
+
+        void disposed() {
+            // Disposing can also reach an export that is already over; it has had its end line.
+            if (!ended) end("disposed without a result", true);
+        }
+
+        private void end(String outcome, boolean viewAttached) {
+            ended = true;
+            long millis = (System.nanoTime() - startNanos) / 1_000_000;
+            Log.i(TAG, kind + " after " + millis + " ms: " + outcome
+                    + (viewAttached ? "" : ", view gone, nothing shown"));
+        }
+    }
 }
